Opening and closing the page navigator is fragile. Asking for it before the magazine view has been built crashes, because that view is created later on the UI thread. Asking twice while it is open stacks a second navigator on top of the first and leaks the first. Reopening while the close slide is still running ends with the new navigator being torn down and the old one left stuck in the layout. The navigator should have a clean open/close cycle. Each request should leave exactly one navigator, or none, and an early request should be honoured once the reader is ready.

Today `pageNavigation` assumes three things without checking any of them: `magView` exists, no navigator is up, and no close is in flight. It sets `slidePageNav` to 0 and `isSlideClosed` to false, builds a fresh `MozzoPagesNavigator`, adds it, and registers it in `magView.activatedComponent`. Then it starts the open slide with no listener. `closePageNav` flips `isSlideClosed` back to true, starts the close slide and registers the controller as its listener. `onAnimationEnd` removes whatever `pageNav` currently points to, destroys it, calls `magView.closeAllActivated(true, false)`, stops routing events and nulls the field.

The first crash comes from `init`. It builds `magView` inside a posted runnable, so for a short while after `init` returns the field is still null. The reader activity calls `controller.pageNavigation()` on its own schedule. If that happens in the gap, `magView.activatedComponent` throws a NullPointerException. `initFromEmbedded` builds the view synchronously, but if loading fails there is no view at all.

The second problem is a repeated open. Call `pageNavigation` twice while the first slide is still running, or after it has finished. Each call adds its own navigator view and each lands in `activatedComponent`, but the field only remembers the second. The later close removes and destroys only that second one. The first stays as a child and is never destroyed.

The third problem is reopening during the close slide. `isSlideClosed` becomes true as soon as the close starts, so the navigator's own check no longer blocks a reopen. Suppose `pageNavigation` runs 300 ms into the 750 ms close. A new navigator is assigned to `pageNav`, and the new open slide replaces the close slide on the view. Whether the replaced close animation still reports its end probably depends on the platform. If it does, `onAnimationEnd` removes and destroys the brand new navigator and shuts routing off, while the old navigator view stays in the layout forever. If it does not, the old navigator is never removed either. Either way the result is wrong.

The fourth problem is a close when nothing is open. `closePageNav` runs the close slide anyway, and its end calls `magView.closeAllActivated(true, false)`. That closes any other activated component that happened to be up, and it throws if `magView` is still null.

The root cause is that the controller has no idea where the navigator is in its cycle. All it has is a nullable field and a flag that flips at the start of the close. I want a small private state with four values: closed, opening, open and closing. I also want a reference to the slide animation that currently matters, so `onAnimationEnd` can tell a relevant end from a stale one. Both are only touched from the UI thread, so unlike `isSlideClosed` they need no `volatile`.

One alternative is to lean on `isSlideClosed` and the null-ness of `pageNav` alone. That fails in exactly the closing window. There `isSlideClosed` is already true while `pageNav` is still non-null, and "about to be torn down" cannot be told apart from "just opened". Another option is to make a second open during the close simply wait for the close to finish. That would make the navigator appear up to 750 ms late for no visible reason. I prefer to finish the close at once and open straight away.

The new rules are these. `pageNavigation` first checks `magView`. If it is missing, the request is remembered, and the posted runnable in `init` and the tail of `initFromEmbedded` honour it right after `magView` is added. That keeps the navigator above `magView` in child order, as before. While the state is opening or open, a further request is ignored. While closing, the close animation's listener is detached and the old navigator is torn down synchronously, the same way the end callback would do it. Then a new navigator opens. The open slide now also gets the controller as listener, so its end moves the state from opening to open. The comment claiming the open animation has no listener becomes false and has to go.

`closePageNav` acts only when the state is opening or open. Closing while opening detaches the open slide's listener first, so a late open end cannot mark a closing navigator as open. Any close request also drops a remembered early open, so an open immediately followed by a close before the reader is ready leaves nothing up. `isSlideClosed` keeps its documented timing: false when a navigator actually opens, true as soon as the close starts. The navigator's own `!controller.isSlideClosed` check therefore behaves as before.

The teardown that used to live in `onAnimationEnd` moves into one private helper, so the end callback and the reopen path share it. It keeps the old order: remove the view, destroy the navigator, close all activated components, stop routing, null the field. It also resets the animation reference and the state. `onAnimationEnd` returns at once for any animation other than the current one. Otherwise it either marks the navigator open or tears it down, depending on the state.

`destroy` needs its part as well. A slide still running when the reader is destroyed would otherwise reach `onAnimationEnd` later and call `closeAllActivated` on a destroyed `magView`. So `destroy` detaches the current slide's listener, forgets it, and drops any remembered open, before releasing things in the existing order. It still removes no child views, as its comment says.

Take two cases. Calling `pageNavigation` twice in a row today leaves two navigator children, and after a close one of them remains. With the new rules the second call returns immediately, there is one child, and after the close there are none. Calling `pageNavigation` 300 ms into a close today leaves the old navigator orphaned and the new one either destroyed or left in place. With the new rules the old one is removed and destroyed at once, the new one slides in from `slidePageNav` 0, and `isSlideClosed` is false. Once its slide ends the state is open and a later close works normally.

A test should check four things. First, calling `pageNavigation` before `magView` exists does not throw, and that exactly one navigator appears once it is added. Second, two opens in a row leave one navigator child. Third, a close followed by an immediate reopen leaves exactly one navigator child, registered in `activatedComponent`, with `isSlideClosed` false. Fourth, `closePageNav` with nothing open leaves other activated components untouched. A stale `onAnimationEnd` delivered with an old animation object should also be shown to change nothing.

@@ -50,6 +50,25 @@
 	 * starts, not when it ends.
 	 */
 	public volatile boolean isSlideClosed=true;
+	
+	private static final int NAV_CLOSED=0;
+	private static final int NAV_OPENING=1;
+	private static final int NAV_OPEN=2;
+	private static final int NAV_CLOSING=3;
+	/**
+	 * Where the navigator is in its open/close cycle. Only the UI thread reads and writes it.
+	 */
+	private int navState=NAV_CLOSED;
+	/**
+	 * The slide animation currently running for the navigator, or null. onAnimationEnd ignores
+	 * the end of any other animation, so a replaced slide cannot tear down a newer navigator.
+	 */
+	private Animation navAnimation=null;
+	/**
+	 * Set when the navigator is asked for before magView exists; the navigator then opens as
+	 * soon as magView has been added.
+	 */
+	private boolean openNavWhenReady=false;
 	
 	public MozzoReaderController(Context context) {
 		super(context);
@@ -150,7 +169,8 @@
 				magView=new MozzoMagView(getContext(), mzFile, MozzoReaderController.this, isSlideMode, isScrollMode, isMagContent);
 				magView.externalRuleListener=externalRuleListener;
 				LayoutParams param=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				addView(magView, 0, param);			
+				addView(magView, 0, param);
+				openPendingPageNav();
 			}
 		});
 				
@@ -175,35 +195,84 @@
 		magView=new MozzoMagView(getContext(), mzFile, MozzoReaderController.this, isSlideMode, isScrollMode, false);
 		LayoutParams param=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(magView, param);
+		openPendingPageNav();
 		
 	}
 	
 	public void pageNavigation()
 	{
-		// Requires magView to be set. The open animation has no listener, so nothing runs when it
-		// ends; only closePageNav registers this class for onAnimationEnd.
+		// Before magView exists the request is remembered and honoured once magView is added.
+		// While the navigator is opening or open a second request is ignored, and a request
+		// during the close animation finishes that close at once before a new navigator opens.
+		if(magView==null){
+			openNavWhenReady=true;
+			return;
+		}
+		if(navState==NAV_OPENING || navState==NAV_OPEN){
+			return;
+		}
+		if(navState==NAV_CLOSING){
+			if(navAnimation!=null){navAnimation.setAnimationListener(null);}
+			tearDownPageNav();
+		}
+		openNavWhenReady=false;
+		
 		LayoutParams param=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
 		slidePageNav=0;
 		isSlideClosed=false;
+		navState=NAV_OPENING;
 		pageNav=new MozzoPagesNavigator(getContext(), mzFile, MozzoReaderController.this);
 		this.addView(pageNav,param);
-		// The navigator gets the gestures while it is open; onAnimationEnd undoes both on close.
+		// The navigator gets the gestures while it is open; tearDownPageNav undoes both on close.
 		magView.activatedComponent.add(pageNav);
 		magView.routeEventsToActivated=true;
 		
+		// The end of the open animation only marks the navigator as open.
 		MozzoPopupPageNavAnimation an=new MozzoPopupPageNavAnimation(this, true);
+		an.setAnimationListener(this);
         an.setDuration(750);
+        navAnimation=an;
 		this.startAnimation(an);
 	}
 	
 	public void closePageNav(){
+		// Only an opening or open navigator can be closed; a remembered early open is dropped.
+		openNavWhenReady=false;
+		if(navState!=NAV_OPENING && navState!=NAV_OPEN){
+			return;
+		}
 		
 		MozzoPopupPageNavAnimation an=new MozzoPopupPageNavAnimation(this, false);
 		isSlideClosed=true;
+		navState=NAV_CLOSING;
+		// A still running open animation must not mark the closing navigator as open.
+		if(navAnimation!=null){navAnimation.setAnimationListener(null);}
 		an.setAnimationListener(this);
         an.setDuration(750);
+        navAnimation=an;
 		this.startAnimation(an);
+	}
+	
+	private void openPendingPageNav(){
+		if(openNavWhenReady && magView!=null){
+			pageNavigation();
+		}
+	}
+	
+	/**
+	 * Removes and destroys the navigator and gives the gestures back to magView.
+	 */
+	private void tearDownPageNav(){
+		if(pageNav!=null){
+			this.removeView(pageNav);
+			pageNav.destroy();
+		}
+		magView.closeAllActivated(true, false);
+		magView.routeEventsToActivated=false;
+		pageNav=null;
+		navAnimation=null;
+		navState=NAV_CLOSED;
 	}
 	
 	@Override
@@ -255,6 +324,10 @@
      * without removing any child view.
      */
     public void destroy(){    	
+    	// A slide still running must not tear the navigator down again after this.
+    	if(navAnimation!=null){navAnimation.setAnimationListener(null);}
+    	navAnimation=null;
+    	openNavWhenReady=false;
     	if(magView!=null){magView.destroy();}
     	if(pageNav!=null){pageNav.destroy();}
     	if(mzFile!=null){mzFile.destroy();}
@@ -279,13 +352,16 @@
 	
 	@Override
 	public void onAnimationEnd(Animation arg0) {
-		this.removeView(pageNav);
-		if(pageNav!=null){
-			pageNav.destroy();
-		}
-		magView.closeAllActivated(true, false);
-		magView.routeEventsToActivated=false;
-        pageNav=null;
+		// Ends of replaced slide animations are ignored.
+		if(arg0!=navAnimation){
+			return;
+		}
+		if(navState==NAV_OPENING){
+			navState=NAV_OPEN;
+			navAnimation=null;
+		}else if(navState==NAV_CLOSING){
+			tearDownPageNav();
+		}
         
 	}
 
